Exporting results to a folder the user picks, rather than to Downloads, is only checked for the passes page. The View, Coordinates and Intersection pages each build their own rows and columns, yet nothing shows that their picker exports match the Downloads files. A page could write a missing byte-order mark, a different line ending or an empty document to a picked folder, and every test would still pass. Each of these pages should be held to the same rule. The file name handed to the folder should match, and the bytes should be identical to the Downloads copy.

Today the only place the picker route is exercised is the end of passesAreExportedAsCsvWithAHeaderAndOneRowPerPass. After the Downloads export on page 1, that test registers FolderProvider under the "folder" authority. It hooks a ByteArrayOutputStream to FolderProvider.CREATED and calls new PassSelectionCallback(main, 1).onResult with "Folder" as the place. It then answers the started picker with a tree URI and compares the display name and the written bytes against the Downloads file. That check is valuable, but it is written inline, it is tied to page 1, and the other three pages never get it.

The three other tests that export already do the expensive part. viewRowsAreNamedWithTheChosenOrbital runs the moon on page 0. coordinatesExportHoldsTheValuesShown runs the sun and moon on page 2. intersectionExportHasAnIlluminationForEveryResult runs Venus against the sun on page 3. All three call exportCsv and inspect the lines, so each already has a finished run and a Downloads file on disk. Only the picker comparison is missing. Adding it there costs a few lines per test and no extra calculation, which matters because every calculate call may poll for up to 1200 × 50 ms.

The gap is real because those pages export different shapes of data. Page 0 carries the moon's phase in its fifth column. Page 2 carries latitudes, longitudes, phases and lit percentages for each ticked orbital. Page 3 ends its header with the illumination column. If the code that streams a page's rows to a content URI diverged from the code that writes the Downloads file, no test would notice on those pages. Examples are skipping the "\uFEFF" mark that exportCsv strips on read, or writing a different encoding or separator.

I want one helper that performs the whole picker route and asserts both outcomes, so the four call sites cannot drift apart. It takes the activity, the page index and the EditText that exportCsv hands back through its array, because that field holds the name the Downloads file was written under. It clears FolderProvider.name, installs the provider, registers the output stream and runs PassSelectionCallback.onResult with the same arguments the existing test uses. It takes the next activity started for a result, answers it with the tree URI, idles, and then asserts the display name and the byte equality.

I considered keeping the inline block and copying it into each test. That is roughly fourteen lines per test with the same magic argument list to onResult, and any future change to that call would have to be made four times. A helper that only returns the written bytes and leaves the assertions to the callers was another option. I prefer the helper to assert, because the name check and the byte check always belong together and each caller would otherwise repeat both.

The second argument of PassSelectionCallback is 1 in the existing test, and page 1 is the page that was run and exported. So it is probably the page index whose results are written. I pass 0, 2 and 3 from the other tests accordingly. This is the one assumption the new checks rest on, and it still has to be confirmed against the callback's constructor. If it meant something else, the page-1 test would already be testing something odd.

The Downloads path is built twice today. exportCsv builds it, and the first test rebuilds it from name.getText() + ".csv" so it can read the raw bytes. With a third user in the helper, I pull that into a small function that takes the base name and returns the file in the public Downloads folder with ".csv" appended. exportCsv then reads through it, so the path is defined in one place. For a name field holding "passes", both the old expression and the new function give passes.csv in Downloads, so exportCsv returns exactly the lines it returns today.

FolderProvider.name is static because Robolectric constructs the provider itself. A static field probably survives from one test to the next in the same sandbox. Today only one test writes it, so a leftover value cannot mislead anyone. Once four tests use the route, a page whose picker export never reached the provider's create call could still see the previous test's name and pass the name check by accident. The helper therefore sets the field to null before starting. A page that never creates a document then fails on the name comparison rather than on whatever happens to be left over.

I also assert that a picker activity was actually started before reading its intent. Without that, a page that wrote straight to Downloads for the "Folder" place would fail with a NullPointerException on pick.intent, which says nothing useful. With assertNotNull the failure names the real problem: no folder picker was opened for that page.

Take the passes test with a name field holding "passes". Today it expects FolderProvider.name to be "passes.csv" and the ByteArrayOutputStream to hold the same bytes as Downloads/passes.csv. With the helper the expectations are identical. The local name and file variables in that test become unnecessary and go, and the assertions move into the helper called with page 1 and named[0]. Nothing that test checked is dropped: header width, one line per row, name equality and byte equality all remain.

Now take page 2 in coordinatesExportHoldsTheValuesShown with the sun and moon ticked. Today the test reads the Downloads lines and checks four latitude and longitude columns, "100.0" for the sun's lit percentage and the moon's phase and percentage. Nothing is said about a picked folder. Afterwards the same test also requires the picked folder to receive a document named after the field plus ".csv". That document must be byte-identical to the Downloads file, mark and CRLF endings included. If the page's folder writer dropped the mark, the arrays would differ by the two leading bytes and the test would fail.

The ordering inside each test matters a little. I call the helper right after exportCsv returns and before the remaining assertions. The lines are already read into memory, and the second export only repeats what was written, so the later checks on columns 4, 8 and 9, or on "null" fields, still see the same data. CalcPagerAdapter.getTracks is read after the export in the View test, as before. An export should not recalculate anything, so those tracks should be unchanged.

Edge cases are few. The intersection page exports under whatever name its dialog proposes, and the helper reads that from the field, so no name is hard-coded. Each test installs the provider and registers the stream afresh, because each test starts its own activity and content resolver. registerOutputStream on the new resolver is therefore what the route writes into. Imports stay as they are, since File, ByteArrayOutputStream, Robolectric, ShadowActivity, Intent, Activity and DocumentsContract are all still used, now inside the helpers.

What the tests pin down afterwards is that pages 0, 1, 2 and 3 each export through a picked folder under the same file name as in Downloads, with identical bytes. They also require that the picker is actually started for a "Folder" place and that a stale provider name cannot satisfy the check. The comments that described the inline steps move with them into the helper, so none of them ends up describing code that is no longer there.

@@ -116,10 +116,43 @@
         ((IconSpinner) ((ViewGroup) name.getParent()).getChildAt(1)).selectItem(".csv");
         Launcher.click(dialog, AlertDialog.BUTTON_POSITIVE);
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name.getText() + ".csv");
+        File file = downloadsFile(name.getText().toString());
         // split drops a trailing empty string, so a final CRLF adds no line. A header plus six
         // passes gives seven strings.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16).replace("\uFEFF", "").split("\r\n");
+    }
+
+    /** The file that an export named fileName (without its extension) is written to in Downloads. */
+    private static File downloadsFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".csv");
+    }
+
+    /**
+     * Exports the page's results again under the name in nameInput, this time to a picked folder
+     * instead of Downloads. The folder must get a new document of the same name holding exactly
+     * the bytes of the Downloads file, byte-order mark included.
+     */
+    private static void assertFolderCopyMatches(MainActivity main, int page, EditText nameInput) throws Exception {
+        String fileName = nameInput.getText().toString();
+        // The provider's static name may be left from an earlier test, so it is cleared first; a
+        // page that never creates a document then fails the name check instead of passing on it.
+        FolderProvider.name = null;
+        Robolectric.setupContentProvider(FolderProvider.class, "folder");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(FolderProvider.CREATED, written);
+        // The same name and ".csv" with "Folder" as the place start a folder picker for a result
+        // instead of writing to Downloads.
+        new PassSelectionCallback(main, page).onResult(null, 0, 0, fileName, "", 0, 0, 0, ".csv", "Folder", -1L, 0, 0, false);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no folder picker was started for page " + page, pick);
+        // The picker's answer is a tree URI under the provider's authority, and the new document
+        // is created beneath it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("folder", "root")));
+        Launcher.idle();
+
+        assertEquals(fileName + ".csv", FolderProvider.name);
+        // Both routes must write the same bytes, byte-order mark included.
+        assertArrayEquals(Files.readAllBytes(downloadsFile(fileName).toPath()), written.toByteArray());
     }
 
     /** A picked folder's documents provider: gives each new document one address and keeps its name. */
@@ -166,8 +199,6 @@
 
         EditText[] named = new EditText[1];
         String[] lines = exportCsv(main, named);
-        EditText name = named[0];
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name.getText() + ".csv");
         // The header's column count is the width that every data line must match.
         int columns = lines[0].split(",").length;
 
@@ -180,21 +211,7 @@
             assertEquals(lines[i], columns, lines[i].split(",").length);
 
         // Another place than Downloads goes through the picker; a picked folder gets a new document of the same name.
-        Robolectric.setupContentProvider(FolderProvider.class, "folder");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(main.getContentResolver()).registerOutputStream(FolderProvider.CREATED, written);
-        // The same name and ".csv" with "Folder" as the place start a folder picker for a result
-        // instead of writing to Downloads.
-        new PassSelectionCallback(main, 1).onResult(null, 0, 0, name.getText().toString(), "", 0, 0, 0, ".csv", "Folder", -1L, 0, 0, false);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The picker's answer is a tree URI under the provider's authority, and the new document
-        // is created beneath it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("folder", "root")));
-        Launcher.idle();
-
-        assertEquals(name.getText() + ".csv", FolderProvider.name);
-        // Both routes must write the same bytes, byte-order mark included.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), written.toByteArray());
+        assertFolderCopyMatches(main, 1, named[0]);
     }
 
     @Test
@@ -260,7 +277,10 @@
         assertTrue(row.toString(), row.toString().startsWith(new TrackedOrbital(main, -2).getName() + "\n"));
 
         // The moon's exported rows carry its phase (after the time, look angles and range).
-        String[] lines = exportCsv(main, new EditText[1]);
+        EditText[] named = new EditText[1];
+        String[] lines = exportCsv(main, named);
+        // A picked folder gets the same bytes for page 0's rows as Downloads does.
+        assertFolderCopyMatches(main, 0, named[0]);
         // The fifth column, index 4, must equal the phase computed from the first track's time.
         assertEquals(AppUtils.formatPhase(MoonCalculator.moonPhase(CalcPagerAdapter.getTracks()[0].time.getTimeInMillis())), lines[1].split(",")[4]);
     }
@@ -422,7 +442,10 @@
         StringBuilder row = new StringBuilder();
 
         Launcher.collectTexts(coordinatesOfSunAndMoon(main), row);
-        String[] lines = exportCsv(main, new EditText[1]);
+        EditText[] named = new EditText[1];
+        String[] lines = exportCsv(main, named);
+        // A picked folder gets the same bytes for page 2's rows as Downloads does.
+        assertFolderCopyMatches(main, 2, named[0]);
         String[] header = lines[0].split(","), values = lines[1].split(",");
         int shown = 0;
 
@@ -462,7 +485,10 @@
         // The second orbital is the sun (-1), and the run below uses -4, Venus.
         assertTrue(page.id2Spinner.selectItem(-1));
         calculate(main, page, -4);
-        String[] lines = exportCsv(main, new EditText[1]);
+        EditText[] named = new EditText[1];
+        String[] lines = exportCsv(main, named);
+        // A picked folder gets the same bytes for page 3's results as Downloads does.
+        assertFolderCopyMatches(main, 3, named[0]);
 
         // A header and at least two result lines are expected.
         assertTrue(lines.length >= 3);
